This byte stream always reports that no bytes are available, even when the producer has already queued a response. Callers cannot tell whether a read will return at once or block for up to the next notification. It should report how many bytes are queued right now.

The stream keeps its bytes in an ArrayDeque guarded by `lock`. `read()` waits on that lock in 200 ms steps until a byte arrives or `closeStream` has set `closed`. `append` adds bytes and notifies. Nothing overrides `available()`, so the inherited InputStream version answers 0 in every case. A caller that wants to poll, for example to check whether an adapter reply has already arrived before deciding to wait, gets no useful answer. Any wrapping reader that consults `available()` also probably treats this stream as permanently empty.

The natural fix is the standard InputStream hook rather than a new method. `available()` is the contract that callers and wrappers already know. It only has to return `queue.size()` while holding the same `lock` that `append` and `read()` use. ArrayDeque is not thread-safe, so reading its size outside the lock could race with `addLast` or `removeFirst`. Taking the lock keeps the answer consistent with what the next `read()` will see. This does not stop `append` from adding more bytes right afterwards, but `available()` only ever promises a lower bound.

For closing, I keep the existing rule that queued bytes are drained before -1. After `closeStream`, `available()` still counts the bytes that remain. When the queue is empty it returns 0, whether the stream is open (read would block) or closed (read would return -1). I do not throw after close, because `read()` keeps working after close and `available()` should match it. The header comment gains a sentence about the new behaviour. The `read(byte[], int, int)` comment stays true, since nothing about reading changes.

For example, suppose `append` has queued three bytes and nothing has read yet. Today `available()` returns 0. With the override it returns 3, and after one `read()` it returns 2. If the queue is empty and `closeStream` has been called, it returns 0 both before and after the change. A test should pin the count after append, its decrease after each read, and the count of remaining bytes after close.

@@ -1,7 +1,8 @@
 /*
  * A byte queue between a producer thread, which calls append, and blocking readers. read waits
  * until a byte is queued or the stream is closed. Bytes queued before closeStream are still
- * drained before -1 is returned.
+ * drained before -1 is returned. available reports how many bytes are queued at that moment, so a
+ * caller can tell whether read would return without waiting.
  */
 package com.veltaria.app.obd;
 
@@ -37,6 +38,16 @@
 
     public BlockingByteInputStream() {
         super();
+    }
+
+    @Override
+    public int available() {
+        // Reports the bytes queued now; read() returns each of them without waiting. After
+        // closeStream the remaining bytes still count, and 0 means read() would either block or,
+        // once closed, return -1.
+        synchronized(this.lock) {
+            return this.queue.size();
+        }
     }
     @Override
     public int read() {
